The compareClock methods, F through L, can report the wrong outcome. Each one is meant to say whether the clock went backwards, stood still or moved forward since startTime, but the two tests can look at different moments. If the clock ticks between them, a reading equal to startTime ends up in the branch for everything else, and a clock adjusted at that point can be misreported too. Each call should reach one consistent verdict about a single later moment, in all seven methods. Signatures, the printed texts and the one line per call must stay as they are.

Each of the methods compareClockF to compareClockL stores System.currentTimeMillis() in startTime and then decides between three branches. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If that is false, the else-if condition calls it yet again and asks whether it equals startTime. The else takes whatever remains. So the chain reads like a three-way comparison of two values, but it actually compares startTime with two separate readings taken one after the other.

That is the cause of the problem. A three-way comparison is only exhaustive and exclusive when the same pair of values is used throughout. Here the knowledge gained from the first test, that the second reading is not below startTime, says nothing certain about the third reading. The else therefore does not mean that the clock moved forward. It means only that one reading was not lower and a different reading was not equal, which is a much weaker statement.

Take an example with startTime at 1000, a second reading of 1000 and a third reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else runs, although the first reading after startTime was equal to it. With one later reading kept in a local, that reading is 1000, the first test is false, the second is true, and the middle branch runs. The tick to 1001 happens after the verdict has been settled and no longer matters.

The second example is a clock that is set back at an awkward moment. Let startTime be 1000, the second reading 1000 and the third 999. Today the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the else runs for a clock that has just gone backwards. With a single later reading of 1000 the middle branch runs, which is true of the moment examined. If that single reading were 999, the first branch would run.

There is a mirrored case as well. With startTime at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code enters the middle branch even though it has already seen a later time. Using one reading of 1001 for both conditions leads to the else. None of these sequences is common, because the gap between the two conditions is short, but a comparison whose answer depends on that gap is wrong in its structure, not merely imprecise.

The comment above compareClockF already describes the oddity. It says the second branch depends on the third read and that the else includes a second read equal to startTime followed by a later third read. That is an accurate account of the present behaviour, but it documents a defect rather than a useful rule. Once both conditions share a reading, the description becomes false, so it has to be rewritten together with the logic. The replacement can simply assign below, equal and above to the three branches.

The remedy I choose is a local variable, endTime, assigned straight after startTime, with both conditions testing it. After that, exactly one of below, equal and above holds for the two long values, and the else can only be reached when endTime is greater than startTime. The order of the branches stays the same, so anyone reading the method still meets the backwards case first, then the equal case, then the rest. No new import or helper is needed for this.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time, but it is intended not to run backwards, and the first branch exists precisely to notice that the clock has gone backwards. Switching to it would make that branch practically pointless, and it would also make the equal case depend on a different resolution. The methods are about the wall clock, so they should go on reading the wall clock, only with a consistent pair of values.

Another option is to subtract and test an elapsed value against zero. For readings of this size that gives the same three answers, but it changes the form of the conditions without making them clearer. Keeping the comparisons against startTime leaves the code close to what is there and easy to check. I also prefer the name endTime to something like now, since it pairs plainly with startTime and makes the order of the two readings obvious.

Moving the whole comparison into one shared method is tempting, because the same chain stands in seven places. I leave the methods separate. Each owns its own print calls, and folding them together would require deciding whether their texts are interchangeable, which has nothing to do with the timing fault. A helper that returned only the sign of the comparison would still need its result stored in a local before the two conditions, so it would save very little over storing the reading itself.

The fix has to cover all seven methods, since every one contains the same pair of independent readings. Correcting only compareClockF would leave six copies with the old flaw and make its comment misleading as a guide to the others. I put a short remark beside the later reading in each method, because the local looks like something a tidy-minded reader might inline again, and inlining it would bring the fault straight back. The comment above compareClockI stays true, and I extend it to say what remains for the else.

What callers can notice is limited. The methods are still public, take no arguments and return nothing, and each call still goes through one of the same three print statements, whose decode arguments I do not touch. The number of clock readings becomes two in every case, where today it is two when the first branch runs and three otherwise. The only intended difference is which branch is selected when the readings disagree across the two conditions, and I draw no conclusion from what any of the texts say.

A single later reading does not make the clock itself more precise. If the millisecond changes immediately after endTime is taken, the method still reports equality, and that is correct for the moment it looked at. Likewise, a clock that is set back and then forward again between the two readings is not detected, and nothing here promises that it should be. The promise is only that the verdict agrees with the two values that were read, which the present conditions cannot give.

For testing, the useful cases are the sequences above: 1000 then 1000 must select the middle branch whatever the clock would say next, 1000 then 999 the first, and 1000 then 1001 the else. Pinning these down needs control over what System.currentTimeMillis() returns, which the methods do not offer, so an ordinary test cannot force them. A simple test can still capture System.out and check that each of the seven methods prints once per call. Beyond that, the guarantee rests on reading the conditions, which is now straightforward.

@@ -13,16 +13,20 @@
 public class TimingProbeB {
 
 	/**
-	 * The first branch runs only when the clock has gone backwards, and the second only when the
-	 * third read lands in the same millisecond as startTime. The else covers every other outcome,
-	 * including a second read equal to startTime followed by a later third read.
+	 * The clock is read twice, and every branch is decided from that one pair of readings. The
+	 * first branch runs only when endTime is below startTime, the second only when the two are
+	 * equal, and the else only when endTime is above startTime. A tick after the second reading
+	 * has no influence on the outcome.
 	 */
 	public void compareClockF() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		// Both tests below must use this one reading; reading the clock again in the
+		// second test would let the two disagree.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		else {
@@ -31,10 +35,13 @@
 	}
 	public void compareClockG() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		// Both tests below must use this one reading; reading the clock again in the
+		// second test would let the two disagree.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		else {
@@ -43,10 +50,13 @@
 	}
 	public void compareClockH() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		// Both tests below must use this one reading; reading the clock again in the
+		// second test would let the two disagree.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		else {
@@ -74,14 +84,18 @@
 
 	/**
 	 * Because the readings are whole milliseconds, reads close together can return equal values,
-	 * which is the case the middle branch tests for.
+	 * which is the case the middle branch tests for. The else is left with the case where endTime
+	 * is strictly later than startTime.
 	 */
 	public void compareClockI() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		// Both tests below must use this one reading; reading the clock again in the
+		// second test would let the two disagree.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		else {
@@ -103,10 +117,13 @@
 
 	public void compareClockJ() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		// Both tests below must use this one reading; reading the clock again in the
+		// second test would let the two disagree.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		else {
@@ -115,10 +132,13 @@
 	}
 	public void compareClockK() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		// Both tests below must use this one reading; reading the clock again in the
+		// second test would let the two disagree.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		else {
@@ -134,10 +154,13 @@
 	}
 	public void compareClockL() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		// Both tests below must use this one reading; reading the clock again in the
+		// second test would let the two disagree.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (endTime == startTime) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		else {
